Chart labels are always formatted in the device's default time zone. The point timestamps are in seconds since the epoch, but whether a candle lands on one calendar day or the next, and which hour or minute it shows, depends on where the phone happens to be. A user following a market in another region sees day and intraday labels that don't match that market's own clock. The chart should let callers pick the zone labels are rendered in, by zone object or by zone ID, reject IDs it cannot resolve, and redraw at once when the zone changes. Without a choice, current behaviour must stay exactly as it is.

Every label on the chart comes from formatLabel. It sends the timestamp to either formatDay or formatTime depending on kind. Both methods multiply the seconds by 1000, wrap the result in a Date, and format it with a freshly built SimpleDateFormat. That formatter is constructed from the pattern and nothing else, so it always uses the JVM default time zone. On Android that default is the device's configured zone. Nothing in the class lets a caller say which zone the chart's labels belong to.

This matters most for the day-level kinds, 5, 6 and 7, which go through formatDay. Take priceTime 1700000000. That instant is 22:13:20 on 14 November 2023 in UTC. A day-level pattern, which is probably what formatDay's pattern is given its name, labels it 14 November on a device set to UTC. On a device set to UTC+8 it labels it 15 November. The same series therefore shows different day boundaries on different phones. For the intraday kinds routed to formatTime, the hour in each label moves by the device's offset. When the data belongs to a market with its own local session, those labels describe the viewer's clock and not the market's.

The remedy is a per-presenter time zone that both formatters honour. I want one place that builds the SimpleDateFormat and sets its zone, so formatDay and formatTime cannot drift apart. I will add a small createFormatter(String pattern) that constructs the formatter exactly as today and then calls setTimeZone with the effective zone. formatDay and formatTime keep their pattern arguments character for character, hand them to createFormatter instead of calling the constructor, and format the Date as before. The patterns themselves are untouched. Only the zone the formatter works in can now differ.

The chosen zone lives in a new public field, timeZone, declared next to the other state fields, matching how the class exposes kind, points and moral. Null means "not chosen". getTimeZone turns that into TimeZone.getDefault(), so a presenter nobody configures formats in exactly the zone it uses today. That is the compatibility guarantee: every existing caller keeps identical labels. TimeZone.getDefault() is read at format time, not captured when the presenter is built, so a device zone change while the chart is alive is still picked up the same way it is now.

TimeZone is mutable; setRawOffset and setID exist. So I clone on the way in, in setTimeZone(TimeZone), and on the way out, in getTimeZone. If I kept the caller's instance and the caller later changed it, the chart's labels would shift without a redraw, and a caller holding the returned zone could do the same. Cloning costs little next to building a SimpleDateFormat per point, which the class already does.

Setting the zone should update the chart straight away. Otherwise a caller would also have to call setRange or reload just to see new labels. setRange already ends in update(), which calls publish(), which rebuilds the JSON from points and renders it. I reuse that path. I only call update() when points is non-null. If the zone is set before any data arrives, buildJson would throw on the null list inside publish's catch, so nothing would break, but there is no reason to go through a rendering attempt that must fail. The zone is simply stored and used by the first real publish.

I also skip the redraw when the new zone equals the current one. sameZone treats two nulls as equal and a null against a non-null as different. For two real zones it compares the ID and hasSameRules. Comparing instances would never match, because of the cloning. Comparing IDs alone would miss a custom zone whose rules were altered under the same ID. A caller that sets the zone from a settings screen on every resume therefore does not re-render the chart each time.

Callers often hold a zone ID string from a server or a preference, not a TimeZone, so I add setTimeZoneId. I give it its own name rather than overloading setTimeZone. An overload taking String next to one taking TimeZone would make a plain setTimeZone(null) ambiguous and fail to compile. The trap is that TimeZone.getTimeZone never fails. For an ID it does not know, it quietly returns GMT. A typo in a preference would then switch the chart to GMT with no sign anything went wrong.

To catch that, setTimeZoneId resolves the trimmed ID. If the result's ID is "GMT" but the requested ID was not literally "GMT", the ID did not resolve. The method then returns false and leaves the current zone alone. Region IDs resolve to themselves, and custom forms like "GMT+08:00" resolve to a zone whose ID is the normalised offset, not bare "GMT", so both pass. I choose this over scanning TimeZone.getAvailableIDs() because that list does not include the custom offset forms, which are legitimate input. A null or blank ID means "go back to the device zone": it clears the field through setTimeZone(null) and returns true.

The boolean result is the only way a caller learns that an ID was refused. I prefer that to throwing. The class's own style swallows failures in publish rather than letting them escape, and a bad preference value should not crash the screen that shows the chart.

getTimeZoneId returns the effective zone's ID, so a caller can show which zone the labels use, including the device default when none was chosen. It goes through getTimeZone, so the fallback logic lives in one place.

Nothing in ChartContract has to change. These are extra public methods on the presenter, and the interface overrides keep their signatures and behaviour. formatLabel's dispatch on kind is untouched. Unknown kinds still return null, and the payload, the JSON layout and the meta handling in publish are the same. The only import needed is java.util.TimeZone, next to the existing Date import.

A test should pin the example above. With points holding one entry at priceTime 1700000000 and kind 5, labels built after setting "UTC" and after setting "Asia/Shanghai" should fall on consecutive calendar days. A presenter with no zone set should produce the same label as a SimpleDateFormat built with the default zone. setTimeZoneId with an unknown ID such as "Mars/Olympus" should return false and leave the previous zone in force, while "GMT" and "GMT+08:00" should return true. Setting the same zone twice should render once, and setting a zone before setPoints should not render at all.

One edge case I accept is formatting cost. createFormatter still builds a formatter per label, as today, and getTimeZone now adds a clone per call. Caching a formatter per pattern would be a separate optimisation and would need care, since SimpleDateFormat is not thread-safe, so I leave it out.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +33,7 @@
     public IndicatorData primaryData;
     public IndicatorData secondaryData;
     public MetaEntity moral;
+    public TimeZone timeZone;
     public move.ChartController presenter;
 
     public ArrayList<ClusterShe> points;
@@ -112,8 +114,14 @@
 
     public final String formatDay(long time) {
         Date date = new Date(time * 1000L);
-        SimpleDateFormat formatter = new SimpleDateFormat(resemble.TextCodec.decode("", ""));
+        SimpleDateFormat formatter = createFormatter(resemble.TextCodec.decode("", ""));
         return formatter.format(date);
+    }
+
+    public final SimpleDateFormat createFormatter(String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setTimeZone(getTimeZone());
+        return formatter;
     }
 
     public JSONObject buildJson() throws Exception {
@@ -141,7 +149,7 @@
 
     public final String formatTime(long time) {
         Date date = new Date(time * 1000L);
-        SimpleDateFormat formatter = new SimpleDateFormat(resemble.TextCodec.decode("", ""));
+        SimpleDateFormat formatter = createFormatter(resemble.TextCodec.decode("", ""));
         return formatter.format(date);
     }
 
@@ -191,4 +199,47 @@
     public void setMeta(MetaEntity metaEntity) {
         this.moral = metaEntity;
     }
+
+    public TimeZone getTimeZone() {
+        if (timeZone == null) {
+            return TimeZone.getDefault();
+        }
+        return (TimeZone) timeZone.clone();
+    }
+
+    public String getTimeZoneId() {
+        return getTimeZone().getID();
+    }
+
+    public void setTimeZone(TimeZone zone) {
+        TimeZone next = zone == null ? null : (TimeZone) zone.clone();
+        if (sameZone(timeZone, next)) {
+            return;
+        }
+        this.timeZone = next;
+        if (points != null) {
+            update();
+        }
+    }
+
+    public boolean setTimeZoneId(String zoneId) {
+        if (zoneId == null || zoneId.trim().length() == 0) {
+            setTimeZone(null);
+            return true;
+        }
+        String id = zoneId.trim();
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if (zone.getID().equals("GMT") && !id.equals("GMT")) {
+            return false;
+        }
+        setTimeZone(zone);
+        return true;
+    }
+
+    private static boolean sameZone(TimeZone first, TimeZone second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getID().equals(second.getID()) && first.hasSameRules(second);
+    }
 }
